When a TextContent2 is invoked with the wrong arguments, the failure explains nothing. A second argument that is not an Integer gives a bare ClassCastException, and a null one gives a NullPointerException during unboxing. A null Composer is not caught here at all: it is passed straight into the text library and fails somewhere inside it. None of these failures say which text variant was being composed or which argument was wrong.

Invalid arguments should be rejected before any library call, as an IllegalArgumentException. The message should name the argument, the expected type, what was actually received, and which text function this instance targets. The class comment should describe this behaviour accurately.

Today `invoke` takes two untyped objects and converts them inline, inside the argument list of whichever library call `kind` selects. `obj` is cast to `Composer` and `obj2` is cast to `Integer` and unboxed. The comment above the material3 call claims that a wrong type makes "the cast or unboxing" throw before any text is composed. That is only partly true.

A reference cast never fails on null. So `(Composer) null` succeeds, and the null reaches `TextKt.k` or `androidx.compose.material.TextKt.a` as the Composer. Whatever goes wrong there happens inside library code, with no mention of this holder.

The other failures are also uninformative:
- A non-Integer second argument gives the JVM's generic ClassCastException. It names two classes but not the argument position or the target.
- A null second argument gives a NullPointerException from `intValue()` with no message at all.

Because this class exists only to replay a stored call with a fresh Composer, a failure should point at the replay, not leave the user to guess.

The cause is that validation and conversion are fused into the long argument lists, and each list repeats the same two casts. I want to do the conversion once, at the top of `invoke`, before the switch. Two small helpers will do it.

`requireComposer` accepts `obj` only when it is `instanceof Composer`. That one check also rejects null, which is exactly the gap the current cast leaves open. `requireChanged` accepts `obj2` only when it is `instanceof Integer`, so null and wrong types are handled in one branch.

Both helpers throw IllegalArgumentException. That is the conventional signal that a caller passed a bad argument, and it is distinct from a failure inside the composition itself. Both library calls then receive the already-converted locals `composer` and `changedArg`, so the two branches can no longer drift apart in how they convert.

I considered keeping the inline casts and wrapping the switch in a try/catch that rethrows with context. I rejected it. Catching ClassCastException or NullPointerException around the whole call would also swallow and relabel genuine failures raised deep inside the text library. It still would not catch the null Composer, because that never throws at the cast.

I also considered a guard only for null. That leaves the mistyped case with its generic message, so it fixes half the problem. Checking with `instanceof` up front covers both cases and keeps library exceptions untouched.

The message should say which function this instance targets, because `kind` decides that and the two branches are otherwise identical from outside. A private `targetName` returns "material3 TextKt.k" when `kind` is 0 and "material TextKt.a" otherwise. This mirrors the switch, including the rule that any non-zero kind means the material variant. Including the raw `kind` value as well lets an unusual value, such as 5, show up in the text.

A `describe` helper renders the received value as "null" or as its class name. I use the class name rather than `toString()` so the message never depends on an arbitrary object's string form. It also cannot itself throw.

Concrete examples, on an instance with `kind` 0:
- `invoke(null, 0)`: today the cast passes and `TextKt.k` is called with a null Composer. With the new lines it throws IllegalArgumentException: "TextContent2 (kind 0, material3 TextKt.k) expects a Composer as its first argument but got null". No library code runs.
- `invoke(composer, "0")` with a valid composer: today it throws ClassCastException from the `(Integer) obj2` cast. Now the message is "TextContent2 (kind 0, material3 TextKt.k) expects a non-null Integer as its second argument but got java.lang.String".
- The same pair on an instance with `kind` 1 produces the same text with "kind 1, material TextKt.a".

The checks run in the same order the old argument list evaluated the casts: Composer first, then the int. When both arguments are wrong, the Composer complaint wins, as the ClassCastException from the Composer cast would have before when the Composer was mistyped rather than null. For valid input nothing changes. A real Composer and a boxed Integer are unwrapped to the same values and passed in the same position to the same function. The Compose runtime always supplies exactly that pair, so normal recomposition is unaffected.

The visible differences for callers are these:
- Wrong-type and null-int failures change from ClassCastException and NullPointerException to IllegalArgumentException.
- A null Composer is now rejected here instead of being handed to the library.

The constructor and its positional-argument contract stay untouched. That part is documentation about ordering, not runtime checking, and nothing here can tell a swapped `color` from a `fontSize`.

The comment inside `case 0` becomes false and goes away. The class header gains one sentence stating that invalid invoke arguments are rejected with an IllegalArgumentException that names the target.

A test should pin down four cases:
- A null Composer is rejected for both kind 0 and a non-zero kind, and neither text function is reached.
- A String second argument and a null second argument both produce IllegalArgumentException, with messages containing "second argument" and the received type or "null".
- When both arguments are bad, the first-argument message is reported.
- Valid arguments still forward to the expected library function.

@@ -3,6 +3,8 @@
  * new Composer. kind chooses between material3 TextKt.k and material TextKt.a. Both receive the
  * same twenty stored values in the same order, followed by the Composer and an int supplied at
  * invoke time. No value is transformed, so both library signatures must keep this shared order.
+ * invoke rejects a null or mistyped Composer and a null or non-Integer int with an
+ * IllegalArgumentException that names the argument and the text function being targeted.
  */
 package unnamed;
 
@@ -75,13 +77,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked here, before either library function runs.
+        Composer composer = requireComposer(obj);
+        int changedArg = requireChanged(obj2);
         switch (this.kind) {
             case 0:
-                // obj must be a Composer and obj2 a non-null Integer in both branches; otherwise
-                // the cast or unboxing throws before any text is composed.
-                return TextKt.k(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return TextKt.k(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, changedArg);
             default:
-                return androidx.compose.material.TextKt.a(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return androidx.compose.material.TextKt.a(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, changedArg);
         }
     }
+
+    // Names the library function this instance composes, following the same rule as invoke.
+    private String targetName() {
+        return this.kind == 0 ? "material3 TextKt.k" : "material TextKt.a";
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("TextContent2 (kind " + this.kind + ", " + targetName() + ") expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private int requireChanged(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("TextContent2 (kind " + this.kind + ", " + targetName() + ") expects a non-null Integer as its second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
